Let integrators configure an avatar theme completely through its builder. Today the builder exposes customer avatar visibility but gives no way to choose it, so every built theme starts with the customer avatar hidden. The theme's custom main color is not reachable from the builder either. Both have to be assigned on the finished theme, which breaks up the builder chain and is easy to forget. The builder should accept both choices, and a main color given there should count as in use on the built theme. Themes that choose neither must come out exactly as they do now.

The builder is meant to be the way to describe an avatar theme, but two of the theme's values cannot be described there. `isCustomerAvatarVisible` sits in `Builder` with a private setter, and its own comment admits that the builder has no setter for it and that built themes start with false. The secondary constructor does read `builder.isCustomerAvatarVisible`, so the value already travels to the theme. It just never travels as anything but false.

The main color has a different cause but the same effect. `usesCustomMainColor` and `customMainColor` are overridden properties in the body of the theme, initialised to false and null, and the constructor that takes the builder never touches them. An integrator who wants either setting has to build the theme, keep a reference to it and assign the properties afterwards. That works, because the properties are mutable, but the configuration ends up in two places and the second half is easily left out.

For visibility, the fix is a setter on the builder that stores the flag and returns the builder. Nothing else has to move, since the constructor already passes the flag on. I name it `setCustomerAvatarVisible`, because that is the setter name that belongs to a Boolean property called `isCustomerAvatarVisible`, so Java callers find what they expect. The builder's property keeps its private setter, which leaves a single way to write it and keeps the chained style.

For the main color, the builder needs a new nullable property that starts as null, next to `avatarPlaceholderBackgroundColor`, which already uses null for "not set". I considered a second builder flag to mirror `usesCustomMainColor`, but that would allow a builder that claims a custom color without having one, or holds a color that is not marked as used. Deriving the flag from `customMainColor != null` when the theme is constructed rules out both states, and the caller makes one call instead of two.

I could also widen the primary constructor and pass the main color through it. However, both properties are overrides with initialisers in the class body, and moving them into the parameter list would rearrange the class for no gain to callers. Giving the secondary constructor a body is smaller. The order of execution is safe: the delegated `this(...)` call runs the property initialisers first, so false and null are in place before the body runs, and the builder's values then replace them. The reverse order would silently lose the color, so this is worth being sure about.

Two examples show the effect. `HCAvatarTheme.Builder().build()` gives `isCustomerAvatarVisible` false, `usesCustomMainColor` false and `customMainColor` null today, and it gives the same three values afterwards, because the untouched builder holds false and null. This matters because `HCTheme` uses exactly that expression as the default for its `avatarTheme`. In the second example a caller wants a visible avatar and the main color `0xFF336699.toInt()`. Today no builder chain can express that, and whatever the chain contains, the built theme still has false, false and null. With the two setters in the chain, the theme comes out with true, true and that color.

Some edge cases follow from the design. A color value of 0 still counts as a chosen color, because the test is for null and not for zero. The main color setter takes a non-null `Int`, like a color the caller has actually picked, so there is no call that clears it again; a caller who changes their mind starts a new builder. I leave the default-colors flag alone when a main color is set, because the existing comment says that flag is independent of the color setters. Since the values are copied at construction, calling a setter after `build()` does not reach a theme that already exists.

Several comments have to change with the behaviour. The note that the builder has no visibility setter becomes false, and so does the one saying that the theme starts with no custom main color. The class documentation should also point to the new visibility option. One thing still has to be checked elsewhere: other code probably writes the main color onto theme items through `HcThemeItem`, and if it does so unconditionally, it would replace a color chosen in the builder. The properties stay mutable, so such code keeps working either way.

A test should pin down the untouched builder first, with false, false and null. It should then check that visibility set to true arrives on the theme while the main color stays unset, and that a main color arrives together with `usesCustomMainColor` being true while visibility stays false. A color of 0 deserves its own case, and so does a builder that is changed after `build()`, where the first theme must keep its values.

@@ -6,7 +6,8 @@
  * Manges visibility and color settings of avatars
  *
  * @property isCustomerAvatarVisible defines visibility of customer avatar in messages, if it exists.
- * Default - false.
+ * Default - false. Can be chosen with [Builder.setCustomerAvatarVisible] and still be changed on
+ * the built theme.
  * @property avatarPlaceholderTextColor defines text color of customer avatar placeholder
  * @property avatarPlaceholderBackgroundColor defines text cckground color of customer avatar placeholder
  *
@@ -21,11 +22,14 @@
 ) : HcThemeItem {
     /**
      * Builder for [HCAvatarTheme]
+     *
+     * Covers every value the theme holds, so that a theme can be configured completely before
+     * [build] is called.
      */
     class Builder {
         /**
-         * The builder has no setter for this, so built themes start with false. The theme's own
-         * property stays mutable after build.
+         * Built themes start with false unless [setCustomerAvatarVisible] says otherwise. The
+         * theme's own property stays mutable after build.
          */
         var isCustomerAvatarVisible = false
             private set
@@ -40,6 +44,12 @@
             R.color.hc_color_group_chat_text_me_link
             private set
         var avatarPlaceholderBackgroundColor: Int? = null
+            private set
+
+        /**
+         * Null until set. A theme built without it does not use a custom main color.
+         */
+        var customMainColor: Int? = null
             private set
 
         /**
@@ -59,6 +69,25 @@
             return this
         }
 
+        /**
+         * Defines whether the customer avatar is shown in messages, if it exists.
+         */
+        fun setCustomerAvatarVisible(visible: Boolean): Builder {
+            isCustomerAvatarVisible = visible
+            return this
+        }
+
+        /**
+         * Gives the built theme a custom main color and marks that color as used. Leaves the
+         * placeholder colors and the default colors flag as they are.
+         *
+         * @param color same kind of value as [HCAvatarTheme.customMainColor]
+         */
+        fun setCustomMainColor(color: Int): Builder {
+            customMainColor = color
+            return this
+        }
+
         fun build() = HCAvatarTheme(this)
     }
 
@@ -71,10 +100,14 @@
         builder.avatarPlaceholderTextColor,
         builder.avatarPlaceholderBackgroundColor,
         builder.useDefaultAvatarColors
-    )
+    ) {
+        customMainColor = builder.customMainColor
+        usesCustomMainColor = builder.customMainColor != null
+    }
 
     /**
-     * Starts with no custom main color.
+     * True after build only if [Builder.setCustomMainColor] was called. Both this flag and
+     * [customMainColor] stay mutable after build.
      */
     override var usesCustomMainColor = false
     override var customMainColor: Int? = null
